The preview tests only ever have one player with a reward preview open, so nothing checks that previews are tracked separately for each player. Closing one player's screen could clear another player's preview unnoticed. The tests should cover two ops previewing the same code at once, and also check that a non-op who tries to preview gets nothing opened or tracked.

The existing preview test joins a single op, Admin, gives him 7 gold ingots, and builds SHOW from them. It opens the preview, checks that GUIManager tracks it under Admin's UUID, sends clicks, a drag and a close, and checks that the tracking is cleared. The comment says the preview is keyed by Admin's UUID, but with only one player involved that claim is never really tested. A manager that kept a single "current preview" slot, or that cleared every entry on any close, would pass the test just as well. The non-op path is only checked for /redeemplus list and for tab completion of /redeemplus. No test shows that a non-op who types the preview command gets no screen.

I want a separate test rather than more steps in the existing one. That test already covers a lot: opening, view-only clicks past slot 53, the drag, the close, and the refusals for an unknown code and for the console. Adding a second op and a non-op to it would make its failures hard to read. The new test uses the same TestServer script style. It joins Admin and a second op, Mod, plus Steve, who is not op. Admin gets the gold ingots, and SHOW is built through create with "done" and "skip", exactly as in the first test.

Both ops then preview SHOW. Mod should get the same opening message and the same inventory line with his own name: "[inventory] Mod opened \"Reward Preview - SHOW\" (54 slots): 0: GOLD_INGOT x7". After "close Admin", Admin's entry must be null while Mod's is still non-null. That is the heart of the test. Today nothing would catch a close handler that wipes the whole map. Next, "click Mod 0" must still print "[click] Mod slot 0: cancelled", which shows that Mod's screen is still treated as a preview after Admin's was closed. After "close Mod", his entry must be null too. Finally Steve runs /redeemplus preview SHOW. He should get the same reply that the existing test asserts for a non-op on list, "Unknown command. Type \"/help\" for help.", and GUIManager must hold nothing under his UUID.

I avoid naming the GUIManager type, because I am not sure which package it lives in. Instead I repeat the cast and the getGuiManager call already used in the file. The printed checks do not depend on order, but each click line carries the player's name, so Admin's and Mod's lines cannot be confused. The file's header comment says "The preview test also reads GUIManager directly". With two tests doing that, the sentence becomes false, so I reword it to cover both tests.

For example, under the current tests, a GUIManager whose handleClose cleared every open preview would still pass, because only Admin ever has one open. Under the new test, the same bug makes the assertNotNull on Mod's UUID fail right after "close Admin".

@@ -2,8 +2,8 @@
  * Drives the admin commands through TestServer, which feeds a server the lines a person would
  * type, then checks the lines each player or the console received and the lines printed to the
  * output. Each test uses its own temporary folder, joins an op named Admin and makes codes with
- * the wizard through TestServer.create. The preview test also reads GUIManager directly, to see it
- * track a preview from opening until the close event reaches GUIListener.
+ * the wizard through TestServer.create. The preview tests also read GUIManager directly, to see it
+ * track each player's preview from opening until the close event reaches GUIListener.
  */
 package me.fenrara.redeemplus;
 
@@ -50,6 +50,35 @@
         server.run("Admin: /redeemplus preview GONE", "console: /redeemplus preview SHOW");
         assertEquals("[RedeemPLUS] No code named GONE.", server.last("Admin"));
         assertEquals("[RedeemPLUS] Only players can use this command.", server.last("console"));
+    }
+
+    @Test
+    void previewsAreTrackedPerPlayer(@TempDir Path folder) throws Exception {
+        // Two ops preview SHOW at once; each preview is keyed by its viewer's UUID, so closing
+        // one screen must leave the other one tracked.
+        TestServer server = new TestServer(folder).run("join Admin op", "join Mod op", "join Steve",
+                "give Admin gold_ingot 7");
+        server.create("SHOW", "done", "skip").run("Admin: /redeemplus preview SHOW", "Mod: /redeemplus preview SHOW");
+        assertEquals("[RedeemPLUS] Opening the reward preview of SHOW...", server.last("Mod"));
+        assertTrue(server.printed("[inventory] Mod opened \"Reward Preview - SHOW\" (54 slots): 0: GOLD_INGOT x7"));
+        UUID admin = server.server.player("Admin").getUniqueId();
+        UUID mod = server.server.player("Mod").getUniqueId();
+        assertNotNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(admin));
+        assertNotNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(mod));
+
+        server.run("close Admin");
+        assertNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(admin));
+        assertNotNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(mod));
+        // Mod's screen stays view-only after Admin's closed, and his own close clears him too.
+        server.run("click Mod 0", "close Mod");
+        assertTrue(server.printed("[click] Mod slot 0: cancelled"));
+        assertNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(mod));
+
+        // Steve is not op: he gets the server's unknown command reply and no tracked preview.
+        server.run("Steve: /redeemplus preview SHOW");
+        assertEquals("Unknown command. Type \"/help\" for help.", server.last("Steve"));
+        UUID steve = server.server.player("Steve").getUniqueId();
+        assertNull(((RedeemPLUS) server.plugin).getGuiManager().getOpenPreview(steve));
     }
 
     @Test
